This dialog gives almost no diagnostics. When it breaks, or quietly does nothing, the log does not say why. If no adapter was set before showing, it crashes with a bare null pointer. A tapped row is silently ignored when no listener was supplied, which one caller does. A row that does not hold a String fails with an unexplained cast error. Pressing select with nothing chosen, or with no adapter, leaves no trace. I want each of these paths logged in plain words without changing what the dialog does. Phone numbers themselves must stay out of the log.

Today the only log lines in this dialog are the two fixed messages at the top of the cancel and select click handlers. Everything else happens silently. That matters because several paths end in a crash or in doing nothing, and from the log alone you cannot tell which one ran.

The first weak spot is onCreate. It hands `adapter` to `mListViewContainer.setAdapter` and then reads `adapter.selectable`. The comment above says setAdapterAndListener must run before the first show. If it does not, `setAdapter(null)` is harmless, but the next line throws a NullPointerException. The stack trace then points at onCreate with no hint that the real cause is a missing setup call. I will log that specific cause just before the failure. The crash stays, because changing it is not part of this task. When the adapter is present, I will log its row count, its selectable flag and whether a listener is set. That one line describes the dialog's configuration. Since the value is passed to ListView.setAdapter, the adapter is a ListAdapter, so `getCount()` is available.

Next I log which way the selectable branch went. The select and cancel texts live inside `mLinearLayoutOptions`. A dialog that unexpectedly lacks those buttons would otherwise look like a layout bug rather than an adapter flag.

The row click handler has two silent failures. The first is the cast. Its comment says it assumes `getItem` returns a String, and if that is ever false, a ClassCastException is all you get. I will fetch the item into an Object first. If it is non-null and not a String, I log the row position and the actual class name, then cast exactly as before. The exception still happens where it always did, but the log now says what the row held. A null item still casts to a null String and goes to the listener, just as today.

The second silent failure is the null listener. One caller builds the dialog with a selectable adapter and passes `null` as the listener. In that case every tap on a row does nothing and logs nothing. That is probably intended there, because the caller reads `selectedItems` instead. Still, it is exactly the situation someone debugging "tapping a number does nothing" needs to see. So the handler will log either that the row was passed on, with its position and the list's count, or that it was ignored because no listener is set.

I deliberately do not log the number itself, only positions and counts. These are personal phone numbers, and the existing log messages avoid user data too. A small private helper, `describeSelection`, turns a list into either "null" or "N number(s)". That keeps the select and cancel messages uniform and free of numbers.

For cancel, I add one line after the existing message. It records how large `selectedItems` was before it is reset to null, using the helper. For a fresh dialog this reads "previously null". For a dialog that was selected once and then reopened and cancelled, it reads something like "previously 2 number(s)". That shows a caller's earlier result being thrown away.

Select has three outcomes, and today only the dismiss and the toast are observable. When `adapter.selectedContacts` is null or empty, the dialog stays open and shows a toast. I log the same condition there, so the log shows the press did reach the handler. When there is a selection, I log its size before storing it. When `adapter` is null, the outer `if` simply falls through. That can only happen if setAdapterAndListener was called again with null after creation, and I cover it with an else branch that logs the press was ignored. The comment about the empty case says the dialog "only shows a toast", which will no longer be accurate. I reword it to say it shows a toast and logs why. The comment about storing the adapter's own list object stays true.

setAdapterAndListener needs diagnostics too. A null adapter there is guaranteed to crash on first show, so I log it at the moment it is passed in, closer to the real mistake. There is also a subtler case. onCreate runs only on the first show, so calling setAdapterAndListener afterwards replaces the `adapter` field that the select handler reads. The list view, though, keeps displaying the old adapter. The two then disagree, and selections come from an adapter the user never sees. `mListViewContainer` is bound only in onCreate, so a non-null value there means the views already exist. I log a warning in that case. I considered re-applying the adapter to the list instead, but that changes behaviour and is outside a logging task.

Two worked examples follow. In the first, a caller passes a selectable adapter with three numbers and a null listener, then the user taps row 1 and presses select after ticking two numbers. Today the only output is "CreateGroup - Multinumber Dialog Select Button". With the new lines, onCreate logs "Showing 3 number(s), selectable=true, listener not set" and "Select and cancel options shown". The tap logs "Row 1 tapped but no listener is set; tap ignored". Select logs the existing message and then "Select stores 2 number(s) in selectedItems". In the second example, the user presses select with nothing chosen. Today there is a toast and the fixed log line. Now there is also "Select pressed with 0 number(s) chosen; dialog stays open", or "with null chosen" if the adapter's list was never created.

Nothing a caller sees changes. `selectedItems` is set and cleared under the same conditions. The toast text, dismiss calls and listener invocation are untouched. The crash on a missing adapter and on a non-String row occur at the same statements as before. The public method signature, the listener interface and the field stay as they are, so both existing callers keep compiling and behaving the same. No new imports are needed, because LogUtil and ArrayList are already imported and instanceof and getClass need nothing.

A test should pin down a few things. Logs must contain no phone numbers. Showing without an adapter must log the setup message before throwing. A tap with a null listener must produce the "tap ignored" line and no callback. Select with an empty list must leave `selectedItems` null while logging the count. Calling setAdapterAndListener after show must log the warning but still replace the listener used by later taps.

@@ -59,13 +59,21 @@
 
         ButterKnife.bind(this);
 
-        // adapter is read here and on the next line, so setAdapterAndListener must be called
-        // before the dialog is first shown.
+        // adapter is read here and in the selectable check below, so setAdapterAndListener must be
+        // called before the dialog is first shown. A missing adapter is logged before it fails.
+        if (adapter == null) {
+            LogUtil.log(TAG, "onCreate", "No adapter set; setAdapterAndListener must be called before show()");
+        } else {
+            LogUtil.log(TAG, "onCreate", "Showing " + adapter.getCount() + " number(s), selectable="
+                    + adapter.selectable + ", listener " + (listener != null ? "set" : "not set"));
+        }
         mListViewContainer.setAdapter(adapter);
 
         if (adapter.selectable) {
+            LogUtil.log(TAG, "onCreate", "Select and cancel options shown");
             mLinearLayoutOptions.setVisibility(View.VISIBLE);
         } else {
+            LogUtil.log(TAG, "onCreate", "Select and cancel options hidden");
             mLinearLayoutOptions.setVisibility(View.GONE);
         }
 
@@ -73,10 +81,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The cast assumes that the adapter's getItem returns each number as a String.
-                String number = (String) parent.getItemAtPosition(position);
+                // Only the row position and the item type are logged, never the number itself.
+                Object item = parent.getItemAtPosition(position);
+                if (item != null && !(item instanceof String)) {
+                    LogUtil.log(TAG, "onItemClick", "Row " + position + " holds a "
+                            + item.getClass().getName() + " instead of a String number");
+                }
+                String number = (String) item;
 
                 if (listener != null) {
+                    LogUtil.log(TAG, "onItemClick", "Row " + position + " of " + parent.getCount()
+                            + " passed to listener");
                     listener.onItemSelected(number);
+                } else {
+                    LogUtil.log(TAG, "onItemClick", "Row " + position + " tapped but no listener is set; tap ignored");
                 }
             }
         });
@@ -85,6 +103,7 @@
             @Override
             public void onClick(View v) {
                 LogUtil.log(TAG, "onClick", "CreateGroup - Multinumber Dialog Cancel Button");
+                LogUtil.log(TAG, "onClick", "Cancel clears selectedItems, previously " + describeSelection(selectedItems));
                 selectedItems = null;
                 dismiss();
             }
@@ -98,20 +117,33 @@
                 if (adapter != null) {
                     ArrayList<String> tempSelections = adapter.selectedContacts;
 
-                    // When nothing is chosen, the dialog stays open and only shows a toast.
+                    // When nothing is chosen, the dialog stays open, shows a toast and logs why.
                     // Otherwise selectedItems takes the adapter's own list object, not a copy.
                     if (tempSelections == null || tempSelections.isEmpty()) {
+                        LogUtil.log(TAG, "onClick", "Select pressed with " + describeSelection(tempSelections)
+                                + " chosen; dialog stays open");
                         Toast.makeText(getContext(), "Please choose at least one number.", Toast.LENGTH_SHORT).show();
                     } else {
+                        LogUtil.log(TAG, "onClick", "Select stores " + describeSelection(tempSelections)
+                                + " in selectedItems");
                         selectedItems = tempSelections;
                         dismiss();
                     }
+                } else {
+                    LogUtil.log(TAG, "onClick", "Select pressed but no adapter is set; nothing stored");
                 }
             }
         });
     }
 
     public final void setAdapterAndListener(ContactDetailsItemListAdapter adapter, ItemSelectedListener listener) {
+        if (adapter == null) {
+            LogUtil.log(TAG, "setAdapterAndListener", "Adapter is null; the dialog cannot be shown");
+        }
+        if (mListViewContainer != null) {
+            // onCreate has already bound the views, so the list keeps showing the adapter passed before.
+            LogUtil.log(TAG, "setAdapterAndListener", "Called after the dialog was created; the list does not show the new adapter");
+        }
         this.adapter = adapter;
         this.listener = listener;
     }
@@ -124,4 +156,14 @@
      * Stays null until the select option succeeds, and the cancel option resets it to null.
      */
     public ArrayList<String> selectedItems;
+
+    /**
+     * Describes a selection for the log by its size only, so that no phone number is written out.
+     */
+    private static String describeSelection(ArrayList<String> items) {
+        if (items == null) {
+            return "null";
+        }
+        return items.size() + " number(s)";
+    }
 }
